When a forecast refresh fails or has something to report, the text in the state's `statusMessage` never reaches the Dashboard, MinimalWidget, LocationsDashboard and ManageLocations views. Someone on one of them sees old places and no reason why. These four views should show the message above their normal content for as long as the state carries it, with a way to refresh again that cannot be triggered while a refresh is already running. Without a message, or with a blank one, they should look as they do today, and a message coming or going must not reset what the user was doing.

The `Dashboard`, `MinimalWidget`, `LocationsDashboard` and `ManageLocations` branches each end in a single call to a child view. `LocationMenu`, `PlaceSwitcher` and `PlaceDetailScreen` receive the current place, the saved places and some handlers. `SettingsScreen` receives `customization`, `status`, `savedPlaces` and its handlers. None of these four calls passes `state.statusMessage`, so whatever text the forecast state holds there is dropped as soon as one of these views is on screen.

That matters most after a failed refresh. The places keep rendering from the last good data, so the view looks healthy, and the one piece of text that could explain the stale data goes nowhere. I am inferring from its name that `statusMessage` is where the view model reports such failures. It probably carries neutral notices as well, so the wording around it has to suit both.

Take a state whose `statusMessage` is "Could not reach the server" while the mode is `Dashboard`. Today the branch calls `LocationMenu(currentPlace, onBack, null, savedPlaces, onSelect, onPlaceChange)` and nothing else, so the user sees the menu and no explanation. With the change, the same state gives a notice with that text and a "Refresh" action, and the same `LocationMenu` call with the same six arguments sits directly below it.

The most obvious alternative is to hand the message to each child as another argument. That changes four signatures that live elsewhere, and each child would then need its own way of drawing the text. Wrapping the calls keeps the work in this class and leaves the children's contracts alone, so I prefer a small private composable, `StatusMessageFrame`, that takes the state and the child as a content lambda.

The `snackbarHostState` next to the `SettingsScreen` call suggests another route, which is to show the message as a snackbar. I reject it for two reasons. A snackbar normally goes away after a while, whereas the condition lasts as long as the state carries the message. It would also need an effect to launch it and some rule about when the same text may appear again. A notice derived directly from `state.statusMessage` needs neither: it is present exactly when the message is.

A frame around the whole mode selection would save three call sites, but it would also cover the `Loading` view, whose badge already receives the message, and the text would then appear twice. Wrapping the four calls individually leaves that view out and makes it clear in each branch that the notice applies there.

The layout needs some care, because the views must look the same when there is no message. The frame is a `Column` that fills the available space, and the child sits in a `Box` with `fillMaxWidth()` and `weight(1f)`. Without a notice, that `Box` takes the full height. A `Box` also does not force its own minimum size onto its content, so the child may still be smaller than the space it is offered, as it can in a plain filling box.

The `Column` and the inner `Box` are always composed, even when there is nothing to report. It would be tempting to call the content bare when the message is null and wrap it otherwise. However, the child would then move to a different position in the composition whenever a message came or went, and it would lose its remembered state, such as scroll position or half-entered text. Making only the notice conditional avoids that, and a comment in the frame records the reason.

A blank message has to count as no message. If `statusMessage` is null, an empty string or "  ", the `isNullOrBlank()` check skips the notice, so no empty coloured strip appears above the place list. Any other text is shown exactly as the state holds it. I do not trim, translate or prefix it, because this class cannot tell which kind of message it is.

The action calls `viewModel::refresh`, passed as an ordinary `() -> Unit` handler. I label it "Refresh" rather than "Retry", since a neutral status with a retry button beside it would read as an error. While `state.isRefreshing` is true the label becomes "Refreshing…" and the click is disabled, so impatient tapping cannot start a second refresh from the notice. If the view model clears the message when a refresh starts, the notice simply disappears at that point, which is also acceptable.

Length is the other risk. The notice is measured before the weighted child, so an unusually long message could push the view off the screen. A limit of three lines with an ellipsis prevents that. In the row, the message has the weight and the action does not, so the action is measured first and a long message cannot squeeze it out.

For drawing I use `BasicText`, `background` and `clickable` from the Compose foundation library, whose layout package the file already imports, instead of assuming a particular design system. `BasicText` draws black unless it is given a colour, which would be unreadable on a dark background. The notice therefore has its own light background and a dark text colour, kept together as private values at the top of the file. The message is also a polite live region so that a screen reader can announce it, and the action has the button role.

There is no dismiss control. Dismissal would need a memory of which message was dismissed, and a second failure with identical text would then stay hidden, which is the very silence this change is meant to end. The two action labels are literals in the composable. If the app keeps its user-facing strings in resources, they should move there, and that still has to be checked.

A Compose UI test should put the state through each of the four modes with a non-blank message and assert that both the text and the child view are present. It should repeat this with null and with "  " and assert that no "Refresh" action exists. With `isRefreshing` true, the action should read "Refreshing…" and be disabled; with it false, one click should call `refresh` once. Finally, a child with remembered state should keep that state while the message goes from null to some text and back, because a later simplification of the frame could easily break that.

@@ -5,24 +5,53 @@
  * ViewMode picks the view. Most handlers are wrappers built inside remember and keyed on the
  * objects they capture. The flags are MutableState values owned by the caller, so a write to any
  * of them recomposes this body and can switch the view.
+ *
+ * The views picked by ViewMode that do not receive the forecast state's status message are placed
+ * in a frame that shows it above them, so a failed refresh is explained there as well.
  */
 package app.weather.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.weather.callbacks.SelectionChangeLambda
 import app.sync.AccountScreen
 import app.weather.screens.NotificationHistoryScreen
 import com.ixnenor.shared.Place
 import kotlinx.coroutines.CoroutineScope
+
+// A status message that needs more lines than this is cut with an ellipsis, so that the notice
+// cannot crowd out the view below it.
+private const val STATUS_NOTICE_MAX_LINES = 3
+
+// BasicText draws in black unless it is given a colour. The notice brings its own background and
+// text colour, so it stays readable whatever is drawn behind it.
+private val StatusNoticeBackground = Color(0xFFFFF4E5)
+private val StatusNoticeTextStyle = TextStyle(color = Color(0xFF4A2B00))
+private val StatusNoticeActionStyle = StatusNoticeTextStyle.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Every field comes from the caller and is only read in this class. The MutableState flags and
@@ -159,14 +188,18 @@
                         // as this branch stays in the composition. It holds the selectedPlace
                         // object it captured at that time.
                         val onPlaceChange = remember { TextChangeLambda(selectedPlace, 6) }
-                        LocationMenu(currentPlace, onBack, null, savedPlaces, onSelect, onPlaceChange)
+                        StatusMessageFrame(state) {
+                            LocationMenu(currentPlace, onBack, null, savedPlaces, onSelect, onPlaceChange)
+                        }
                     }
                     ViewMode.MinimalWidget -> {
                         val currentPlace = state.place
                         val savedPlaces = state.locations
                         val onExport = remember(viewModel) { PlaceSelectAction3(viewModel, 3) }
                         val onBack = remember(statusType) { StateSetterAction(statusType, 21) }
-                        PlaceSwitcher(currentPlace, savedPlaces, onExport, onBack)
+                        StatusMessageFrame(state) {
+                            PlaceSwitcher(currentPlace, savedPlaces, onExport, onBack)
+                        }
                     }
                     ViewMode.LocationsDashboard -> {
                         val currentPlace = state.place
@@ -174,7 +207,9 @@
                         val onBackAction = remember(viewModel) { PlaceSelectAction3(viewModel, 4) }
                         val onEdit = remember(statusType) { StateSetterAction(statusType, 23) }
                         val onSave = remember(viewModel, statusType) { ActionCallback(viewModel, statusType, 2) }
-                        PlaceDetailScreen(currentPlace, savedPlaces, onBackAction, onEdit, onSave, null)
+                        StatusMessageFrame(state) {
+                            PlaceDetailScreen(currentPlace, savedPlaces, onBackAction, onEdit, onSave, null)
+                        }
                     }
                     ViewMode.ManageLocations -> {
                         // Reading weatherSnapshot.value here ties the recomposition of this branch
@@ -188,10 +223,72 @@
                         val onMessage = remember(coroutineScope, snackbarHostState) { ActionDispatcher(coroutineScope, snackbarHostState, 1) }
                         val onRetryClick = remember(onRetry) { StateSetterAction(onRetry, 25) }
                         val onShowOffline = remember(showOffline) { StateSetterAction(showOffline, 26) }
-                        SettingsScreen(customization, status, savedPlaces, onPlaceChange, onEdit, onMessage, onRetryClick, onShowOffline)
+                        StatusMessageFrame(state) {
+                            SettingsScreen(customization, status, savedPlaces, onPlaceChange, onEdit, onMessage, onRetryClick, onShowOffline)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the available space with [content] and, while [state] carries a status message that is
+     * not blank, shows that message above it. The Loading view does not need this frame, because
+     * its badge already receives the message.
+     */
+    @Composable
+    private fun StatusMessageFrame(state: ForecastState, content: @Composable () -> Unit) {
+        val message = state.statusMessage
+        // The Column and the weighted Box are composed with or without a message. The content
+        // therefore keeps its position in the composition, and with it its remembered state, when
+        // a message comes or goes.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!message.isNullOrBlank()) {
+                StatusMessageNotice(message, state.isRefreshing, viewModel::refresh)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * One row with the message and an action that refreshes the forecast. The action is disabled
+     * while a refresh is running, so repeated taps do not start another one.
+     */
+    @Composable
+    private fun StatusMessageNotice(message: String, isRefreshing: Boolean, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(StatusNoticeBackground)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the message has a weight, so the action is measured first and a long message
+            // cannot squeeze it out of the row.
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = StatusNoticeTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = STATUS_NOTICE_MAX_LINES
+            )
+            BasicText(
+                text = if (isRefreshing) "Refreshing…" else "Refresh",
+                modifier = Modifier
+                    .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefresh)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = StatusNoticeActionStyle
+            )
+        }
+    }
 }
